When the work order chat opens and the details or the latest messages cannot be loaded, the user is told nothing: the header stays unfilled, or old cached rows pass for the current conversation. Pulling down does not recover either, because it only asks for messages older than the first row. A failed pull is just as silent.

Every failed load on this screen should say what could not be loaded, and pulling down should fetch again whatever failed on opening. The message for a failed send should also say that sending failed, even when the server gives no reason.

The screen makes two requests on opening, one for the chat info that fills the header and one for the latest messages. Both callbacks contain only a `success` block, so a failure passes without a trace. The pull request in `onHistory` stops the spinner and then also handles only `success`. Sending is the one action of these that has a `failure` block, and it shows `it.msg` with nothing around it.

The silence matters most because of the cache. `findOnLineMsg` fills the adapter when it is empty, so a failed request for the latest list leaves rows that look like a normal, current chat. Nothing on the screen separates "these are all the messages" from "these are the messages from last time". With no cache, the user gets an empty list that reads as a chat nobody has written in.

A toast alone would not be enough, because the screen has no way back. A pull always goes to `onHistory`, which sends the id of the first row and asks for what lies before it. Take cached rows with ids 5, 6 and 7, while the server has got as far as 11. The latest request fails, and today a pull sends `msgId` 5 and can at best bring in 4 and older. Rows 8 to 11 stay missing until the screen is opened again. If the user sends a message in that state and it comes back as 12, it lands straight after 7 and the gap is written to the cache as well.

So I want the pull to know what failed. With the same rows, the failure now shows a message and sets `mLatestFailed`, and the next pull asks for the latest list with `msgId` 0, as on opening. On success `show` replaces the rows, the cache is written and the read state is posted, exactly as a first load does. Once that has happened, a pull goes back to asking for earlier messages.

The header gets its own flag, since the two requests fail independently. If only the info request fails, a pull asks for it again and still loads earlier messages in the same gesture. If only the list fails, the header is left alone. A single shared flag would be shorter, but it would reload the message list because of a header problem and throw away earlier pages the user has already pulled in.

I considered a flag meaning "loaded successfully" and retrying whenever it is not set. That goes wrong while the first request is still running: a pull would start a second latest request, and the slower answer could replace rows after the user has moved on to older pages. Recording only real failures avoids this, and a pull during the first load does what it does now. Each flag is cleared when its request starts, so another pull does not repeat an info request that is already on its way.

The spinner needs similar care. The latest request now serves both the opening of the screen and the pull, but only the pull owns the spinner. I therefore hand `onLatest` a `done` callback with an empty default, the same shape `onSend` already uses. If the opening request stopped the spinner itself, it could end the indicator of a history pull still in progress and invite a second pull for the same page, which would put those messages in twice.

For the wording, a small helper puts a fixed statement first and appends the server's reason when there is one. With a reason of "timeout", a failed send shows "timeout" today and will show "Message not sent: timeout". With an empty reason it passes an empty text to the toast today and will show "Message not sent". The two opening messages also mention the pull, because otherwise nobody would guess that it retries. The history message does not need to, as the user has just pulled.

An entry can be opened with an empty id, because the issue history passes `item.id ?: ""`. The server probably refuses that, and then both opening requests fail and two messages appear. Whether the second toast replaces the first or follows it depends on `ToastView`, which still has to be checked, but each text makes sense alone. Retrying will not help there, though the user at least learns that nothing was loaded. I keep the texts as plain literals so the change stays within this screen.

A test should make the latest request fail with rows in the cache, check that those rows stay and that a message is shown, then pull and expect a request with `msgId` 0 and a stopped spinner. A further pull should send the first row's id. A second case should fail only the info request and expect a pull to ask for both the info and the earlier messages. A third should fail a send with an empty reason and expect a non-empty message.

@@ -1,7 +1,9 @@
 /*
  * Chat screen for one work order. The header is filled from the chat info request, and the message
  * list first from the local cache, then from the server's latest list. A pull fetches earlier
- * messages before the first one shown. Sending text, an image or a video posts one message and
+ * messages before the first one shown. When the header or the latest list failed to load, a pull
+ * asks for it again, the latest list then instead of earlier messages. Sending text, an image or
+ * a video posts one message and
  * appends the server's copy. After each server load or send, the adapter's whole list is written
  * back to the cache.
  */
@@ -54,6 +56,12 @@
     private val mAdapter = OnLineMsgAdapter()
     private var mList: RecyclerView? = null
 
+    /** Set when the chat info request failed, until it is sent again. */
+    private var mInfoFailed = false
+
+    /** Set when the latest list failed to load, until it is asked for again. */
+    private var mLatestFailed = false
+
     override fun getLayoutId(): Int = R.layout.tingle_on_line_fragment
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +75,13 @@
             it.adapter = mAdapter
         }
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.mRefresh)
-        refresh.setOnRefreshListener { onHistory(refresh) }
+        val header = view.findViewById<OnLineMsgListHeaderTwo>(R.id.mHeader)
+        refresh.setOnRefreshListener {
+            // What failed to load is asked for again. Without the latest list the rows may be old
+            // cached ones, so earlier messages wait until it is there.
+            if (mInfoFailed) onInfo(header)
+            if (mLatestFailed) onLatest { refresh.isRefreshing = false } else onHistory(refresh)
+        }
         val input = view.findViewById<EditText>(R.id.mInput)
         view.findViewById<TextView>(R.id.mSend).setOnClickListener {
             val text = input.text.toString().trim()
@@ -91,14 +105,32 @@
                 override fun onShowLoading() {}
             })
         }
-        val header = view.findViewById<OnLineMsgListHeaderTwo>(R.id.mHeader)
         // The cache shows at once; the server's list replaces it when it comes.
         DbHelper.withDbHelper().findOnLineMsg(mId) { if (mAdapter.data.isEmpty()) show(it) }
+        onInfo(header)
+        onLatest()
+    }
+
+    /** Fills the header from the chat info. */
+    private fun onInfo(header: OnLineMsgListHeaderTwo) {
+        mInfoFailed = false
         HttpHelper.newInstance().url(TinsApi.SERVICE_WORK_ORDER_CHAT_INFO).addParam("id", mId)
-            .post(ClazzParse(OnLineBean::class.java)) { success { header.update(it) } }
+            .post(ClazzParse(OnLineBean::class.java)) {
+                success { header.update(it) }
+                failure {
+                    mInfoFailed = true
+                    onFailed("Work order details not loaded, pull down to retry", it.msg)
+                }
+            }
+    }
+
+    /** Loads the server's latest messages; done runs on any answer, also a failed one. */
+    private fun onLatest(done: () -> Unit = {}) {
+        mLatestFailed = false
         // A msgId of 0 asks for the latest messages rather than a page before some message.
         HttpHelper.newInstance().url(TinsApi.SERVICE_WORK_ORDER_CHAT_LIST).addParam("id", mId).addParam("msgId", 0)
             .post(ClazzParse(OnLineChatList::class.java)) {
+                done()
                 success {
                     // A null list becomes empty, which replaces the cached rows with nothing.
                     show(it.list.orEmpty().map { m -> OnLineMsgBean.of(m) })
@@ -106,6 +138,11 @@
                     DbHelper.withDbHelper().saveOnLineMsg(mId, mAdapter.data)
                     // The service messages now count as read.
                     HttpHelper.newInstance().url(TinsApi.SERVICE_WORK_ORDER_CHAT_STATE).addParam("id", mId).postString { }
+                }
+                failure {
+                    // The rows already shown stay.
+                    mLatestFailed = true
+                    onFailed("Latest messages not loaded, pull down to retry", it.msg)
                 }
             }
     }
@@ -133,7 +170,13 @@
                     mAdapter.data.addAll(0, it.list.orEmpty().map { m -> OnLineMsgBean.of(m) })
                     mAdapter.notifyDataSetChanged()
                 }
-            }
+                failure { onFailed("Earlier messages not loaded", it.msg) }
+            }
+    }
+
+    /** Tells the user what failed, followed by the server's reason when there is one. */
+    private fun onFailed(what: String, msg: String?) {
+        ToastView.toastInfo(AppHolder16.getContext(), if (msg.isNullOrEmpty()) what else "$what: $msg")
     }
 
     /** Sends one message; the answered message joins the list and the cache. */
@@ -150,7 +193,7 @@
                     mList?.scrollToPosition(mAdapter.itemCount - 1)
                     DbHelper.withDbHelper().saveOnLineMsg(mId, mAdapter.data)
                 }
-                failure { ToastView.toastInfo(AppHolder16.getContext(), it.msg) }
+                failure { onFailed("Message not sent", it.msg) }
             }
     }
 }
